The only way to create a Task today is a 38-argument positional constructor. Its own comment warns that swapping two adjacent int arguments still compiles. Code that needs only a handful of attributes must also spell out every other value in the right slot. This is error-prone, and mistakes show up as wrong data rather than compile errors.

We want a way to build a Task by naming just the attributes that matter, with everything else left at sensible defaults. Existing callers of the positional constructor must keep working unchanged.

The constructor takes every field in declaration order: two longs, then a long run of ints, Strings and Dates. Its doc comment already admits the hazard. Swapping two adjacent int arguments still compiles. The clearest cases are estimate, spent and remaining, the block of counts from reviewCount to shareCount, and the closing pair minPoints and maxPoints. Each of these is a stretch of same-typed parameters where the compiler cannot catch a swap.

As an example, a call ending in "..., tagList, 3, 8)" gives minPoints 3 and maxPoints 8. The same call ending in "..., tagList, 8, 3)" compiles just as well and quietly inverts the range. Nothing in the class checks it.

The second cost is noise. getEffectiveDate and isLate only look at status, startDate, endDate and dueDate. Anyone building a Task to exercise those two methods still has to supply thirty-odd irrelevant values. The project probably already works around this: the model tests have a helper that takes just status, due, start and end and presumably fills in the rest. That helper is a hint that callers want to name the few fields they care about.

What I want is a nested builder on Task. Each attribute gets a fluent setter named after its field, and a static builder() factory returns a new instance. A caller can then write builder().status(4).endDate(d).build() and name only what it needs. The positional constructor stays public and unchanged, so the test helper and any other existing caller compile and behave exactly as they do now.

There are two obvious ways to write the builder. One copies all 38 fields into the builder class. That doubles the field list and makes a third place that has to stay in sync with the class. The other keeps a scratch Task inside the builder and writes straight into its public fields. I prefer the scratch Task. The field list lives only in Task, and each setter is a one-liner that assigns to the matching field. That needs a constructor Task does not have: a no-argument one. I add it as private, so it is not new public API and only the builder can reach it.

The scratch object must never escape. If build() handed it out directly, a later setter call on the same builder would mutate a Task someone already holds. So build() passes every scratch field through the positional constructor and returns the result. Each build() call yields a distinct Task, and later setter calls only affect later builds. This also means the 38-argument order is written out once, inside the class. I check that argument list against the constructor signature name by name: taskId and parentId, then title through details, status to impact, dueDate and location, the five counts, notes, label, order, progress, the two dates, tagList, and minPoints before maxPoints.

Defaults are the main edge case. The private no-argument constructor leaves each field at its Java default: zero for the numbers and null for the Strings and Dates. The one exception is progress, whose field initializer gives it 1. The builder therefore starts progress at 1, and build() passes that through the constructor. That makes the existing field comment false. It says the default of 1 is always overwritten by the constructor argument, but a builder-made task keeps it unless progress is set. I reword that comment to say the positional constructor always overwrites it and builder tasks keep 1 otherwise.

The file header also says all attributes are set at once by the constructor. The constructor's own doc should point new code at the alternative. I update both comments so neither describes the class as having a single way in.

Null dates need no special handling. builder().build() yields a Task with status 0 and null startDate, endDate and dueDate. getEffectiveDate sees endDate null and returns dueDate, which is null. isLate finds status neither 4 nor 5 and endDate null, so it returns false. That is exactly what the positional constructor would give for the same values, because build() goes through it.

A second example: builder().status(4).build() has no dates at all, and isLate returns true from the status check alone. builder().startDate(a).endDate(b).build() with b strictly after a returns true. With equal dates it returns false. In every case isLate and getEffectiveDate are untouched, and only how the values arrive differs.

I am not adding validation such as minPoints not exceeding maxPoints in build(). The positional constructor does not enforce it. A builder that rejected what the constructor accepts would make the two paths disagree, and the aim here is a safer way to supply the same values, not new rules. Setters also store Date references as given, just as the constructor assigns them. I am not adding copying that the rest of the class does not do.

A test should pin down a few things. A builder setting a handful of fields gives a Task whose other fields are zero or null, with progress 1. Every setter lands in its own field: setting each field to a distinct value and reading it back catches a setter wired to the wrong field or a misordered argument in build(). Two build() calls return different objects, and a setter call after the first build leaves that first Task unchanged. Finally, builder-made and constructor-made tasks with the same status and dates agree on getEffectiveDate and isLate.

@@ -1,6 +1,7 @@
 /*
- * Holds a large set of task attributes, all set at once by the constructor, and derives two
- * results from its dates and status. getEffectiveDate chooses among the start, end and due dates,
+ * Holds a large set of task attributes, set either all at once by the positional constructor or
+ * one by one by name through Task.builder(), and derives two results from its dates and status.
+ * getEffectiveDate chooses among the start, end and due dates,
  * and isLate checks status codes before comparing the end date with the start date.
  */
 package app.model;
@@ -41,7 +42,8 @@
     public String label;
     public int order;
     /**
-     * The default of 1 is always overwritten by the constructor argument.
+     * The positional constructor always overwrites the default of 1 with its argument. Tasks made
+     * through the builder keep 1 unless progress is set on it.
      */
     public int progress = 1;
     public Date startDate;
@@ -51,8 +53,14 @@
     public int maxPoints;
 
     /**
+     * Starting point for the builder: every field keeps its Java default, and progress keeps 1.
+     */
+    private Task() {
+    }
+
+    /**
      * Takes all 38 fields positionally in declaration order, so swapping two adjacent int
-     * arguments still compiles.
+     * arguments still compiles. New code should prefer builder(), which sets each field by name.
      */
     public Task(long taskId, long parentId, String title, String subject, String details, int status, int rank, String category, int retryCount, int attempts, String owner, int team, int weight, int stage, int lane, int sprint, int estimate, int spent, int remaining, int velocity, int risk, int impact, Date dueDate, String location, int reviewCount, int commentCount, int voteCount, int likeCount, int shareCount, String notes, String label, int order, int progress, Date startDate, Date endDate,String tagList, int minPoints, int maxPoints) {
         this.taskId = taskId;
@@ -96,6 +104,14 @@
     }
 
     /**
+     * Starts a builder whose fields all begin at their defaults, so a caller names only the
+     * attributes it cares about.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
      * Falls back to dueDate, which may itself be null, when either end of the range is missing.
      * Otherwise it returns the later of start and end, and equal dates give endDate.
      */
@@ -122,4 +138,69 @@
 
         return endDate.after(startDate);
     }
+
+    /**
+     * Sets task attributes by name. Each call to build() passes the collected values through the
+     * positional constructor, so it returns a new Task, and later setter calls on the builder do
+     * not change tasks already built.
+     */
+    public static class Builder {
+        private final Task draft = new Task();
+
+        private Builder() {
+        }
+
+        public Builder taskId(long taskId) { draft.taskId = taskId; return this; }
+        public Builder parentId(long parentId) { draft.parentId = parentId; return this; }
+        public Builder title(String title) { draft.title = title; return this; }
+        public Builder subject(String subject) { draft.subject = subject; return this; }
+        public Builder details(String details) { draft.details = details; return this; }
+        public Builder status(int status) { draft.status = status; return this; }
+        public Builder rank(int rank) { draft.rank = rank; return this; }
+        public Builder category(String category) { draft.category = category; return this; }
+        public Builder retryCount(int retryCount) { draft.retryCount = retryCount; return this; }
+        public Builder attempts(int attempts) { draft.attempts = attempts; return this; }
+        public Builder owner(String owner) { draft.owner = owner; return this; }
+        public Builder team(int team) { draft.team = team; return this; }
+        public Builder weight(int weight) { draft.weight = weight; return this; }
+        public Builder stage(int stage) { draft.stage = stage; return this; }
+        public Builder lane(int lane) { draft.lane = lane; return this; }
+        public Builder sprint(int sprint) { draft.sprint = sprint; return this; }
+        public Builder estimate(int estimate) { draft.estimate = estimate; return this; }
+        public Builder spent(int spent) { draft.spent = spent; return this; }
+        public Builder remaining(int remaining) { draft.remaining = remaining; return this; }
+        public Builder velocity(int velocity) { draft.velocity = velocity; return this; }
+        public Builder risk(int risk) { draft.risk = risk; return this; }
+        public Builder impact(int impact) { draft.impact = impact; return this; }
+        public Builder dueDate(Date dueDate) { draft.dueDate = dueDate; return this; }
+        public Builder location(String location) { draft.location = location; return this; }
+        public Builder reviewCount(int reviewCount) { draft.reviewCount = reviewCount; return this; }
+        public Builder commentCount(int commentCount) { draft.commentCount = commentCount; return this; }
+        public Builder voteCount(int voteCount) { draft.voteCount = voteCount; return this; }
+        public Builder likeCount(int likeCount) { draft.likeCount = likeCount; return this; }
+        public Builder shareCount(int shareCount) { draft.shareCount = shareCount; return this; }
+        public Builder notes(String notes) { draft.notes = notes; return this; }
+        public Builder label(String label) { draft.label = label; return this; }
+        public Builder order(int order) { draft.order = order; return this; }
+        public Builder progress(int progress) { draft.progress = progress; return this; }
+        public Builder startDate(Date startDate) { draft.startDate = startDate; return this; }
+        public Builder endDate(Date endDate) { draft.endDate = endDate; return this; }
+        public Builder tagList(String tagList) { draft.tagList = tagList; return this; }
+        public Builder minPoints(int minPoints) { draft.minPoints = minPoints; return this; }
+        public Builder maxPoints(int maxPoints) { draft.maxPoints = maxPoints; return this; }
+
+        /**
+         * Creates a new Task from the values set so far; unset fields keep their defaults.
+         */
+        public Task build() {
+            return new Task(draft.taskId, draft.parentId, draft.title, draft.subject, draft.details,
+                    draft.status, draft.rank, draft.category, draft.retryCount, draft.attempts,
+                    draft.owner, draft.team, draft.weight, draft.stage, draft.lane, draft.sprint,
+                    draft.estimate, draft.spent, draft.remaining, draft.velocity, draft.risk,
+                    draft.impact, draft.dueDate, draft.location, draft.reviewCount,
+                    draft.commentCount, draft.voteCount, draft.likeCount, draft.shareCount,
+                    draft.notes, draft.label, draft.order, draft.progress, draft.startDate,
+                    draft.endDate, draft.tagList, draft.minPoints, draft.maxPoints);
+        }
+    }
 }
